When several containers use the AI assistant at once, they interfere with each other. Only the container that called createAIAssistant most recently receives messages, and when any such container closes, the remaining open ones stop receiving onAIAssistantChange events, with no error to explain it. Every container that has created the assistant should keep getting messages for the current home until it closes, whatever the others do. A failure while serving one container must not cost the others the message, and each must see the message as the service delivered it. With a single container, events stay as they are.

The cause sits in how the two ends of the listener's life are paired. createAIAssistant builds a listener that belongs to one manager and passes it to AIServiceManager.getInstance().setOnListener. onContainerDestroy calls removeListener, which takes no argument. The service is a singleton and, judging by those two calls, has one slot. So installing is a replacement, and removal clears whatever is in the slot, no matter who put it there.

Take containers A and B, each with its own manager. A calls createAIAssistant and the slot holds A's listener. B does the same and the slot holds B's, so A goes quiet from then on. Then A closes. Its messageListener field is not null, so it calls removeListener and empties the slot that B was using. B is still open and was told its creation succeeded, yet nothing reaches it any more. If B closes first, the slot is emptied too, and A does not get its place back.

The null check on messageListener is meant as protection, but it answers the wrong question. It says whether this instance ever installed a listener. What matters at close time is whether anybody still needs the one that is installed.

The smallest repair would be to remember statically which manager installed last, and to call removeListener only when that one closes. That fixes A closing under B, but A stays silent while B is open and after B is gone. A stack that hands the slot back to the previous manager handles the second case and still leaves A deaf in the meantime, losing whatever arrives. Since each container was told its createAIAssistant call succeeded, I want all of them served for as long as they are open.

So I keep a static set of the managers that are open and have created the assistant, plus one shared listener that walks the set and calls invokeOnMessageListener on each. The service keeps its single slot and only ever sees that shared listener. The set holds managers rather than listeners, because invokeOnMessageListener is already the public way in. I know of a dispatcher class that calls it directly on a manager with a message, and its signature stays as it is.

Registration and removal each touch two things, the set and the service's slot, so both need the same lock. Without it, A could find the set empty after removing itself, B could join and install the listener, and A could then detach it, which is the same fault in a narrower window. Under the lock, the listener is detached only by the manager whose removal leaves the set empty. connect stays outside the lock, since it may do slow work. I assume setOnListener and removeListener do little more than assign a field, which is still worth a check.

For delivery I use a copy-on-write set. Messages come far more often than containers open or close, and walking it needs no lock, so an event handler that opens or closes a container cannot deadlock or break the loop. The price is that a manager removed during the walk may still be offered the message in flight. That can probably happen today as well, when a close overlaps a delivery. A set also means that calling createAIAssistant twice on one manager leaves one entry, so that container does not get every event twice.

Sharing the message raises a point that one listener never had. For the first message of a request, invokeOnMessageListener calls message.setData with a TEXT_START entry holding the accumulated text, and leaves it there. With several managers, the next one in the walk would receive the rewritten object instead of what the service delivered.

In the ordinary case this happens to do no harm, because managers that are open together meet a request's first message together and all want the full text. It goes wrong when one of them fails. The flag in hasBackTotalMessageMap is set only after onAIAssistantChange returns, so a manager whose event throws tries the full text again on the next message. Say the request is "r1" and the first fragment is "Hel". A throws while forwarding and B succeeds. Then "lo" arrives and the accumulated text is "Hello". A rewrites the data to TEXT_START with "Hello", and B, which has already had its first message, would forward that instead of "lo" and probably show the text twice.

I therefore put the original data back once the JSON string has been built, in a finally block so that a serialization failure restores it too. With that, B forwards "lo" in the example. The string is still produced from the same object with the same TEXT_START data, so what a container receives for a first message keeps its exact form. Building a modified copy through a JSON object might reorder the fields, and a real copy needs a constructor of MyMessageData whose form I would have to check. The one visible side effect is that the message object no longer carries TEXT_START after the call. I doubt that anything relies on that, but the service side deserves a look.

The same example shows that a plain loop is not enough, because an exception from A would end the walk before B is reached. I catch RuntimeException per manager, log it and go on. Swallowing it altogether would change what the service sees with a single container, where the exception reaches it today. So I keep the first failure and throw it once everyone has been served. Later failures in the same walk are only logged.

The static set does hold strong references to managers, but the present listener is a lambda that captures its manager and is held by the singleton, so reachability is much the same. Each manager leaves the set in onContainerDestroy. A manager that never called createAIAssistant is not in the set, so its removal returns false and the shared listener is left alone, which matches what the null check does for it now. When the last one closes, removeListener runs just as it does today for a single container.

The tests should use two managers. With both created, one message for the current home must produce one event in each. After the first closes, the second must still get the next message, and the same must hold in the reverse order. After both close, the service must have no listener. Creating twice on one manager must give one event per message. One more case should make the first manager throw and check three things: that the second gets its event, that the exception still comes out of the listener, and that the message has its original data afterwards. It also has to be confirmed that reading the total text does not consume it, since several managers may now ask for it during one delivery.

@@ -1,13 +1,15 @@
 /*
  * Connects a container plugin to an AI assistant service and to the AIDBManager history database.
- * createAIAssistant installs a listener on the AIServiceManager singleton. Incoming messages for
- * the current home then go through invokeOnMessageListener and onAIAssistantChange, and reach the
+ * createAIAssistant adds this manager to the open managers, which share one listener on the
+ * AIServiceManager singleton. Incoming messages for the current home then go through
+ * invokeOnMessageListener and onAIAssistantChange of every open manager, and reach its
  * container as "TUNIAIAssistantManager.onAIAssistantChange" events. The query, insert, update,
  * delete and send calls run on ThreadEnv.io() and answer through the success or error callback.
  * The home clear, single-row read, speech-service and request-id calls answer on the calling
  * thread. hasBackTotalMessageMap is shared across incoming messages so that each request's first
  * non-finish message carries the text accumulated so far, and later ones pass through unchanged.
- * onContainerDestroy detaches the listener that createAIAssistant installed.
+ * onContainerDestroy takes this manager out of the open managers. The shared listener is detached
+ * only when the last of them has gone.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager;
 
@@ -59,10 +61,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TUNIAIAssistantManager extends ThingBaseUniPlugin implements ITUNIAIAssistantManagerSpec {
-    private AIServiceManager.OnMessageListener messageListener;
+    /**
+     * Managers that have called createAIAssistant and whose container is still open. Changes to
+     * the set, and the matching install or removal of MESSAGE_DISPATCHER, are made while holding
+     * its monitor. Messages are delivered over a snapshot, without the monitor.
+     */
+    private static final Set<TUNIAIAssistantManager> OPEN_MANAGERS = new CopyOnWriteArraySet<>();
+    /**
+     * The only listener this class installs on AIServiceManager. The service holds a single
+     * listener, so all open managers share this one instead of replacing each other's.
+     */
+    private static final AIServiceManager.OnMessageListener MESSAGE_DISPATCHER = myMessageData -> {
+        dispatchToOpenManagers(myMessageData);
+    };
     /**
      * Keyed by requestId. An entry becomes true once the accumulated-text message for that request
      * has been forwarded. Only invokeOnMessageListener reads or writes it.
@@ -96,16 +112,42 @@
             ITUNIChannelCallback<ThingPluginResult> error
     ) {
         L.i(Utils.TAG, "createAIAssistant");
-        // The listener is kept in a field so that onContainerDestroy can tell whether one was ever
-        // registered.
-        messageListener = myMessageData -> {
-            invokeOnMessageListener(myMessageData);
-        };
+        // Joining the open managers and installing the shared listener happen under one lock, so
+        // that a container closing at the same moment cannot detach the listener in between. A
+        // repeated call leaves a single entry for this manager.
+        synchronized (OPEN_MANAGERS) {
+            OPEN_MANAGERS.add(this);
+            AIServiceManager.getInstance().setOnListener(MESSAGE_DISPATCHER);
+        }
         // The listener is installed before connect is called. Success is reported as soon as
         // connect returns, without waiting for any reply from the service.
-        AIServiceManager.getInstance().setOnListener(messageListener);
         AIServiceManager.getInstance().connect();
         TUNIResultUtil.success(success);
+    }
+
+    /**
+     * hand a message of the AI service to every open manager
+     *
+     * @param message returned message
+     */
+    @WorkerThread
+    private static void dispatchToOpenManagers(MyMessageData message) {
+        RuntimeException failure = null;
+        for (TUNIAIAssistantManager manager : OPEN_MANAGERS) {
+            // A failure in one container must not keep the message from the others. The first one
+            // is thrown again after the loop, so the service still gets to see it.
+            try {
+                manager.invokeOnMessageListener(message);
+            } catch (RuntimeException e) {
+                L.e(Utils.TAG, "error: dispatchToOpenManagers e=" + e);
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     /**
@@ -629,10 +671,16 @@
             // TEXT_START with the full text and the second arrives unchanged.
             String text = TextNlgQueueManager.INSTANCE.getTotalText(message.getHomeId(), message.getRequestId());
             DataData dataData = new DataData("TEXT_START", text, null);
+            // The same message object is handed to every open manager, so the TEXT_START entry is
+            // only in place while the JSON is built. The original data is put back afterwards.
+            DataData originalData = message.getData();
+            ReceiveBean receiveBean = new ReceiveBean();
             message.setData(dataData);
-            ReceiveBean receiveBean = new ReceiveBean();
-            String data = JSON.toJSONString(message);
-            receiveBean.data = data;
+            try {
+                receiveBean.data = JSON.toJSONString(message);
+            } finally {
+                message.setData(originalData);
+            }
             onAIAssistantChange(receiveBean);
             hasBackTotalMessageMap.put(message.getRequestId(), true);
         }
@@ -659,10 +707,13 @@
     public void onContainerDestroy() {
         L.i(Utils.TAG, "onContainerDestroy");
         super.onContainerDestroy();
-        // The listener is removed only if createAIAssistant ran in this instance. removeListener
-        // takes no argument, so it clears whatever listener the service singleton currently holds.
-        if (null != messageListener) {
-            AIServiceManager.getInstance().removeListener();
+        // removeListener takes no argument, so it clears whatever listener the service singleton
+        // currently holds. It is called only when this manager was the last open one. If
+        // createAIAssistant never ran in this instance, remove returns false and nothing happens.
+        synchronized (OPEN_MANAGERS) {
+            if (OPEN_MANAGERS.remove(this) && OPEN_MANAGERS.isEmpty()) {
+                AIServiceManager.getInstance().removeListener();
+            }
         }
     }
 }
